The country list keeps reopening groups on its own. Each time a country header is drawn again, its group is expanded, so a user who taps a country to fold away its areas sees it spring open again after a scroll or redraw. Users with several countries cannot tidy the list down to the one they care about. The screen should be able to remember which countries the user folded and leave them folded, through an opt-in setting, setRememberCollapsedGroups. Screens that don't turn it on should keep today's always-expanded behaviour.

Today getGroupView calls listView.expandGroup(groupPosition) unconditionally whenever listView is non-null, right after setting the divider height and before clearing the group indicator. The comment above that block already admits the consequence: a group collapsed by a tap opens again the next time its header is bound. The adapter has no memory of what the user did to a group, so the bind path is the only thing deciding expansion, and it always decides "open". That is the gap. Collapsing works for a moment, but it does not stick.

The adapter already hooks itself into the list view in the constructor, where it registers as the child-click listener. The natural place to learn about user collapses is the same list view, through its group collapse and expand listeners. I will register an anonymous OnGroupCollapseListener and OnGroupExpandListener there, next to the child-click registration. The collapse listener records the group position in a set, but only while the new rememberCollapsedGroups flag is on. The expand listener always drops the position from the set. getGroupView then skips expandGroup for a position in that set when the flag is on, and otherwise expands exactly as now.

I am keying the set by group position, not by country name or object, for two reasons. Positions are what the adapter itself treats as identity: getGroupId returns groupPosition and hasStableIds returns true. Positions are also all the collapse and expand callbacks hand me. The trade-off is that if the caller reorders the shared countries list, remembered positions point at different countries. I will say so in the field's comment rather than invent a name-based scheme the rest of the adapter does not use.

I am making this opt-in, defaulting to false. The only construction site builds the adapter with the activity's country list, list view and itself as the callback, and passes nothing that would ask for new behaviour. With the flag off, the collapse listener records nothing and the set stays empty, so the bind path calls expandGroup exactly as before. The public setter, setRememberCollapsedGroups, turns the feature on. Turning it off clears the set, so nothing stale lingers if it is later turned back on. I considered exposing the set or a per-group override instead, but a single switch matches the need and keeps the adapter's surface small.

One interaction needs care. expandGroup fires the expand listener, so binding a header that we do expand also removes its position from the set. That is harmless: with the flag on we only call expandGroup for positions not in the set, and with it off the set is empty anyway. Removing by an int from a Set<Integer> autoboxes to remove(Object), so there is no index-versus-value ambiguity of the kind a List would have. I need HashSet and Set imports from java.util, alongside the existing ArrayList import.

Registering the two group listeners replaces any the caller might have set on the same list view before building the adapter. The activity probably sets none, since it hands the view straight to this constructor, but that still has to be checked. The constructor's javadoc and the file header should say the adapter now claims those listeners and that expansion on bind can be suppressed.

Take an example with "India" at group 0 and "US" at group 1, and the flag on. The user taps the India header; the list view collapses group 0 and calls onGroupCollapse(0), so the set becomes {0}. After a scroll, getGroupView(0, ...) runs again. Under the present lines it calls expandGroup(0) and India's areas reappear. Under the new lines, contains(0) is true, so expandGroup is skipped and India stays folded, while getGroupView(1, ...) still expands US. A second tap on India expands it, onGroupExpand(0) removes 0, and later binds keep it open. With the flag left off, the same tap adds nothing to the set and India reopens on the next bind, just as it does today.

A test should pin down both modes. With the default setting, after a collapse callback the next getGroupView must still expand the group. After enabling the option, a collapse callback must suppress expansion on the next bind, and a later expand callback must restore it. Calling setRememberCollapsedGroups(false) must clear remembered positions so every group expands again on its next bind.

@@ -2,7 +2,8 @@
  * Shows countries as the groups of an expandable list, each with its areas as children, and passes
  * a tapped area to a callback. The constructor registers the adapter as the list view's
  * child-click listener, so taps arrive in onChildClick without any other wiring. Every binding of
- * a group header also expands that group, so all areas show under their country. Group and child
+ * a group header also expands that group, so all areas show under their country, unless
+ * setRememberCollapsedGroups(true) was called and the user collapsed that group. Group and child
  * positions index straight into the shared country list and each country's areas list.
  */
 package com.velrevan.search;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlobalAreaAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
 
@@ -31,10 +34,22 @@
 	private int selectedIndex = 0;
 	private ExpandableListView listView;
 	private ClickEventPostInterface	clickListener;
+	/**
+	 * When true, a group the user collapses stays collapsed instead of being expanded again the next
+	 * time its header is bound. Off by default, so every group is expanded on each bind.
+	 */
+	private boolean rememberCollapsedGroups = false;
+	/**
+	 * Positions of groups collapsed while rememberCollapsedGroups is on. Positions are the group ids
+	 * this adapter reports, so they refer to the same countries only while the list keeps its order.
+	 */
+	private Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 	/**
 	 * The list view must be non-null here because the adapter attaches itself as its child-click
-	 * listener right away; that listener is the only path by which onAreaSelected gets called.
+	 * listener right away; that listener is the only path by which onAreaSelected gets called. It
+	 * also attaches itself as the group collapse and expand listener, to track which groups the user
+	 * has collapsed.
 	 */
 	public GlobalAreaAdapter(ArrayList<CommonAutoSuggestActivity.Country> groups, Activity activity, ExpandableListView listView, ClickEventPostInterface listner) {
 		this.countries = groups;
@@ -42,8 +57,33 @@
 		this.listView=listView;
 		this.clickListener=listner;
 		this.listView.setOnChildClickListener(this);
+		this.listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(rememberCollapsedGroups){
+					collapsedGroups.add(groupPosition);
+				}
+			}
+		});
+		this.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupPosition);
+			}
+		});
 		inflater = LayoutInflater.from(activity);
 		Log.e("Alex", "parentItems="+countries);
+	}
+
+	/**
+	 * Chooses whether groups collapsed by the user stay collapsed when their headers are bound again.
+	 * Turning it off forgets every remembered group, so all groups expand on their next bind.
+	 */
+	public void setRememberCollapsedGroups(boolean remember) {
+		this.rememberCollapsedGroups = remember;
+		if(!remember){
+			collapsedGroups.clear();
+		}
 	}
 
 	@Override
@@ -126,10 +166,13 @@
 			}
 
 			// Each header bind expands its group again, so a group collapsed by a tap opens again
-			// the next time its header is bound.
+			// the next time its header is bound, unless rememberCollapsedGroups is on and the user
+			// collapsed this group.
 			if(listView != null){
 				listView.setDividerHeight(1);
-				listView.expandGroup(groupPosition);
+				if(!rememberCollapsedGroups || !collapsedGroups.contains(groupPosition)){
+					listView.expandGroup(groupPosition);
+				}
 				listView.setGroupIndicator(null);
 			}
 		}
